The ECU home screen can crash the app when the ECU's reply is absent or incomplete. If the data request yields no map at all, the first reply handler fails before deciding between "show data" and "not connected". If the map lacks a lifetime-energy value, or that value is not a number, filling the cards throws on the main thread. Other missing readings show the literal word "null". Missing readings should instead show a neutral placeholder, and an absent reply should be treated like an empty one. Well-formed replies must display exactly as they do now.

When the ECU data load finishes, the worker in fetchEcuData stores whatever api.getEcuData() returns into dataMap and posts message 1. The handler for message 1 then calls dataMap.isEmpty() with no check first. The comment on fetchEcuData already says a null field can only come from an earlier getEcuData result, so that call can return null. When it does, the handler throws a NullPointerException on the main thread. The dialog is dismissed and the refresh spinner finished just before that, so the user sees the app die instead of being sent to the connection screen or shown the unconnected status.

The second weakness is in showHomeData. Every reading goes through String.valueOf(dataMap.get(key)) or string concatenation, so a key the ECU left out becomes the four-letter string "null". For most cards that is only ugly: the power readout, today's energy and the inverter counts would show "null" or "null/null". For lift_time_energy it is fatal. The value is handed straight to Double.parseDouble up to three times: once for the 10000 kWh threshold, once for the MWh division and once for the CO2 figure. "null", an empty string or any other non-numeric text throws NumberFormatException. Nothing catches it, and since showHomeData runs inside handleMessage this also takes down the app. The doc comment on showHomeData even spells out this failure mode.

I want the fragment to stay up and show what it has. For the empty-map decision, the fix is simply to treat a null map the same as an empty one. The else branch already knows what to do with a reply that carries nothing: open LocalConnectionActivityByEcu when no load has ever succeeded, otherwise show the unconnected ECU line. A null reply carries no more information than an empty one, so it belongs there. The next fetchEcuData already replaces a null field with a fresh map, so nothing downstream has to change.

For the readings I introduce two small private helpers and one placeholder constant. One helper returns the reading under a key as text, or the placeholder "--" when the ECU sent no value for that key. The other returns the reading as a Double, or null when it is missing, not parseable, NaN or infinite. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed. The text helper returns String.valueOf(value) unchanged for any present value, so displayed strings for present readings do not change at all.

With those helpers, lifetime energy is parsed once. If it is unusable, the total card shows "--" with the kWh unit, and the CO2 card shows "--" with an empty unit, because there is no number to derive a unit from. Otherwise the existing logic runs on the parsed value. Below 10000 the card shows the raw string as before. At or above 10000 it shows the value divided by 1000 with two decimals and the MWh unit. The CO2 figure is formatValueUnits over String.valueOf(value / 1.36) with 5. Dividing the unboxed Double gives the same double as dividing the result of parseDouble, so the string handed to formatValueUnits is identical to today's.

I consider wrapping the showHomeData call in a try/catch inside case 1 instead. That would stop the crash, but it would leave some cards filled and others stale, depending on where the exception happened. It would also skip the ECU status line that case 1 sets right after showHomeData. I also consider substituting 0 for a missing lifetime value. That would make the screen claim zero lifetime energy and zero CO2 savings, which is false information rather than missing information. A placeholder per reading keeps each card honest and costs very little code.

The wave fill needs a small decision. Today it is 0 only when the power string is exactly "0", and 0.618 for anything else. That includes "null", so a missing power reading currently shows the word "null" over a partly filled wave. Under the new lines a missing power reading shows "--" and an empty wave. Exactly "0" still gives 0, and every other present value, "0.0" included, still gives 0.618. I keep that last part on purpose, because changing how non-zero or "0.0" readings fill the wave is not part of this fix. The comment above that line is reworded to mention the missing case.

Some things stay as they are. ecu_id and software_version are still read through String.valueOf, because ecuId is handed to setCurrentDeviceId and software_version to setExtraInfo. Substituting a placeholder there would change what is stored app-wide for a reading I have no business reinterpreting here. The internet status request and the firmware check run before any reading is parsed, so their order is unchanged. The doc comment on showHomeData currently describes the NumberFormatException, which will no longer be true, so it has to be rewritten. The dataMap field comment also needs updating: a null map now takes the same branch as an empty one.

Here is an example of a reply whose map has ecu_id, last_system_power "350" and the inverter counts, but no lift_time_energy. Today the power card and counts fill, and then Double.parseDouble("null") throws and the app closes. After the fix, the power shows "350" with a 0.618 wave and the total card shows "--" kWh. Today's energy shows its value, or "--" if it is missing too, and the CO2 card shows "--". Case 1 then goes on to set the ECU status line with the ecu id as usual.

A second example uses a complete reply with lift_time_energy "12345.6". Before and after, the value is at least 10000, so the total card shows "12.35" with MWh. The CO2 card receives the two strings formatValueUnits returns for 12345.6 / 1.36, computed from the same double as before. A value of "9999.9" stays on the kWh branch and is shown raw as "9999.9", and "10000" moves to "10.00" MWh, exactly as today. A reply where getEcuData returns null now reaches the empty-data branch instead of throwing.

Tests for this should pin down several cases. A null result from getEcuData must reach the empty-data branch without an exception. A map without lift_time_energy, and one with a non-numeric value such as "abc" or "NaN", must render placeholders on the total and CO2 cards without throwing. Missing power must give "--" and a wave percent of 0, while "0" still gives 0 and "0.0" still gives 0.618. Threshold behaviour at 9999.9 and 10000 must be unchanged. A complete map must produce exactly the strings it produces today on every card, including the "online/total" inverter text.

@@ -71,10 +71,14 @@
      */
     private boolean animated = false;
     /**
-     * Replaced wholesale by the worker in fetchEcuData; whether it is empty decides which branch
-     * message 1 takes.
+     * Replaced wholesale by the worker in fetchEcuData; whether it is null or empty decides which
+     * branch message 1 takes.
      */
     private Map<String, Object> dataMap = new HashMap<String, Object>();
+    /**
+     * Shown on a card in place of a reading the ECU left out or sent in an unusable form.
+     */
+    private static final String MISSING_READING = "--";
     private String internetStatus;
     /**
      * Fourteen digits in the same yyyyMMddHHmmss pattern that syncEcuTime parses; overwritten by
@@ -111,7 +115,9 @@
                     }
                     internetCommunicationText.setVisibility(View.GONE);
 
-                    if (!dataMap.isEmpty()) {
+                    // A null reply carries no more than an empty one, so both take the
+                    // empty-data branch.
+                    if (dataMap != null && !dataMap.isEmpty()) {
                         // Records app-wide that a data load has succeeded, which the empty-data
                         // branch below reads.
                         BaseApplication.setFlag(true);
@@ -282,6 +288,37 @@
         }).start();
     }
 
+    /**
+     * Returns the reading under key as text, or MISSING_READING when the ECU sent no value for it.
+     */
+    private String readingText(String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return MISSING_READING;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the reading under key as a number, or null when it is missing, not numeric, NaN or
+     * infinite.
+     */
+    private Double readingNumber(String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Pull-down only; load-more is off, and the pull runs the same fetch as first entry, which
@@ -384,8 +421,9 @@
 
 
     /**
-     * Each value is read through String.valueOf, so a missing key becomes "null"; for
-     * lift_time_energy that makes parseDouble throw NumberFormatException.
+     * ecu_id and software_version are read through String.valueOf, so a missing key becomes
+     * "null". The card readings show MISSING_READING when absent, and an absent or non-numeric
+     * lift_time_energy leaves the total and CO2 cards on MISSING_READING instead of throwing.
      */
     public void showHomeData() {
         ecuId = String.valueOf(dataMap.get("ecu_id"));
@@ -398,33 +436,44 @@
         }
 
         waveView.setUnit("W");
-        waveView.setValue(String.valueOf(dataMap.get("last_system_power")));
-        // The wave fill is not proportional to power: exactly "0" gives 0, anything else, even
-        // "0.0", gives 0.618.
-        waveView.setWavePercent("0".equals(String.valueOf(dataMap.get("last_system_power"))) ? 0.0f : 0.618f);
+        String power = readingText("last_system_power");
+        waveView.setValue(power);
+        // The wave fill is not proportional to power: exactly "0" or a missing reading gives 0,
+        // anything else, even "0.0", gives 0.618.
+        waveView.setWavePercent("0".equals(power) || MISSING_READING.equals(power) ? 0.0f : 0.618f);
         waveView.beginAnimating();
         capacityCard.setUnit("");
         // Online over total inverters, for example "3/4".
-        capacityCard.setValue(dataMap.get("inverter_number_online") + "/" + dataMap.get("inverter_number"));
-        // Below 10000 kWh the raw string is shown. Otherwise it is divided by 1000 and formatted
-        // to two decimals, so 12345.6 kWh shows as "12.35" MWh.
-        if (Double.parseDouble(String.valueOf(dataMap.get("lift_time_energy"))) < 10000) {
+        capacityCard.setValue(readingText("inverter_number_online") + "/" + readingText("inverter_number"));
+        // An unusable lifetime value shows MISSING_READING in kWh. Below 10000 kWh the raw string
+        // is shown. Otherwise it is divided by 1000 and formatted to two decimals, so 12345.6 kWh
+        // shows as "12.35" MWh.
+        Double lifetimeEnergy = readingNumber("lift_time_energy");
+        if (lifetimeEnergy == null) {
+            totalCard.setValue(MISSING_READING);
+            totalCard.setUnit("kWh");
+        } else if (lifetimeEnergy < 10000) {
             totalCard.setValue(String.valueOf(dataMap.get("lift_time_energy")));
             totalCard.setUnit("kWh");
         } else {
             PrefsUtils.get("language");
 
             totalCard.setUnit("MWh");
-            totalCard.setValue(String.format(Locale.US, "%.2f",
-                    Double.parseDouble(String.valueOf(dataMap.get("lift_time_energy"))) / 1000));
+            totalCard.setValue(String.format(Locale.US, "%.2f", lifetimeEnergy / 1000));
         }
         todayCard.setUnit("kWh");
-        todayCard.setValue(String.valueOf(dataMap.get("current_day_energy")));
+        todayCard.setValue(readingText("current_day_energy"));
         // Lifetime energy divided by 1.36, so 1360 gives "1000.0"; formatValueUnits with 5 returns
-        // the value first and its unit second.
-        List<String> cvaValue = AppUtils.formatValueUnits(String.valueOf(Double.parseDouble(String.valueOf(dataMap.get("lift_time_energy"))) / 1.36), 5);
-        co2Card.setValue(cvaValue.get(0));
-        co2Card.setUnit(cvaValue.get(1));
+        // the value first and its unit second. Without a usable lifetime value the card shows
+        // MISSING_READING and no unit.
+        if (lifetimeEnergy == null) {
+            co2Card.setValue(MISSING_READING);
+            co2Card.setUnit("");
+        } else {
+            List<String> cvaValue = AppUtils.formatValueUnits(String.valueOf(lifetimeEnergy / 1.36), 5);
+            co2Card.setValue(cvaValue.get(0));
+            co2Card.setUnit(cvaValue.get(1));
+        }
     }
 
     @Override
